The call-interruption handler can resume a TV it never paused. If no device was connected, or the device was not a "skydgtv", when a call went off-hook, and the user connects one during the call, hanging up still sends unmute and resume to it. The reverse also happens: if the "phone_call_pause_paly" setting is turned off during a call, the device that was muted stays muted and paused after hang-up. A repeated off-hook report during one call also sends mute and pause again. Resume should undo exactly the pause that was sent, on the device it was sent to, and nothing else.

Today the listener keeps a single boolean, pausedForCall. On OFFHOOK it calls pauseForCall(true) and then sets the flag unconditionally. A comment there even says so: the flag is set when pauseForCall's conditions skipped the commands. On IDLE, if the flag is set, it clears it and calls pauseForCall(false). pauseForCall then evaluates the same four conditions it used for pausing, against whatever the world looks like at hang-up time. These are the current device, its type, the connection state and the preference.

That means the resume decision is decoupled from whether a pause was actually sent. Take a call that goes off-hook while no device is current. pauseForCall(true) sends nothing, but pausedForCall becomes true. During the call the user connects a "skydgtv" device and starts or pauses something on it. On IDLE the old code sees the flag, finds all four conditions true, and sends setVoiceMute(false) and setResume(). Playback resumes on a TV this manager never touched. The opposite case is just as wrong. A "skydgtv" device is paused and muted at OFFHOOK, then the user switches "phone_call_pause_paly" off mid-call. At IDLE the preference check fails, nothing is sent, and the TV stays muted and paused with no one left to undo it.

There is also the device identity problem. If the current device changes during the call to another "skydgtv" device, the resume goes to the new one and the original stays muted. And repeated OFFHOOK reports, which can probably happen with a held or second call, send mute and pause again each time, because nothing remembers that the pause already happened.

The root cause is that the remembered state is "a call went off-hook" when what matters is "I paused this device". I want to record the device that actually received the mute and pause, and drive the resume from that record. So PhoneManger gets a private Device field, pausedDevice. It is set only inside the branch that sends setVoiceMute(true) and setPause(). It is cleared when the call ends.

I considered keeping the listener's boolean and only setting it when the pause really happened, which would need pauseForCall to report back. That fixes the first case but not the device-switch or the preference-toggle cases. It also leaves the state split between the listener and the manager. Keeping the record next to rcManager in PhoneManger is simpler, and it also covers direct callers of the public pauseForCall. So the listener's pausedForCall field goes away. IDLE simply calls pauseForCall(false), and OFFHOOK calls pauseForCall(true). The comments that described the old flag, including the one about it starting false and the one about it being set even when commands were skipped, are replaced with ones that point at the new behaviour.

In pauseForCall, the pause branch first returns if pausedDevice is already set, so a second OFFHOOK sends nothing. It then keeps the existing four-condition check, including the preference with its default of true, and records the device after sending. The resume branch returns if nothing was paused. Otherwise it takes the recorded device and clears the field, then sends unmute and resume only if the current device equals the paused one and the app still reports a connection. It deliberately does not consult the preference. The preference decides whether to interrupt playback for a call. Once playback has been interrupted, undoing it is not optional. The type check is also unnecessary on resume, because the recorded device already passed it. I use Device.equals so that a freshly fetched but equal device object still counts as the same one. If equals is not overridden, this falls back to identity, which is still correct for the same instance. That the controller returns stable instances still has to be checked, but either way nothing wrong is resumed.

The field is cleared before the condition check. So if the paused device disconnected or was replaced, the record is dropped rather than left to leak into the next call. The next call then starts clean. The file header also states the acting conditions for pauseForCall, so I update it to say that pausing uses the four conditions and resuming acts only on the paused device while it is still connected and current.

Here are two concrete walks through the new code. First, no device at OFFHOOK, then a "skydgtv" device connects before IDLE. The old code sends setVoiceMute(false) and setResume(). The new code has pausedDevice null at IDLE and sends nothing. Second, a connected "skydgtv" device with the preference at its default true at OFFHOOK, then the preference set to false, then IDLE. The old code sends nothing at IDLE and the TV remains muted. The new code sends setVoiceMute(false) and setResume() to that device.

Callers are unaffected in shape. MainService constructs PhoneManger with itself and calls destroy, and neither signature changes. pauseForCall keeps its public void signature. Calls on the main thread are probably all that reach it, since PhoneStateListener callbacks arrive on the thread that registered them, so the plain field needs no synchronisation.

A test should pin down these cases. An OFFHOOK/IDLE pair with no eligible device sends nothing in either direction, even if a device becomes eligible mid-call. A paused device is resumed even with the preference turned off in between. A second OFFHOOK before IDLE sends no extra commands. And a change of current device during the call suppresses the resume and clears the record, so a following call pauses normally.

@@ -4,8 +4,10 @@
  * SKYRCManager and registers OnePhoneStateListener for call-state changes through the
  * TelephonyManager of the given MainService. destroy removes that registration and destroys the
  * SKYRCManager. The listener turns OFFHOOK into pauseForCall(true) and a later IDLE into
- * pauseForCall(false). pauseForCall acts only when the current device has type "skydgtv", the app
+ * pauseForCall(false). Pausing acts only when the current device has type "skydgtv", the app
  * reports a connection, and the "phone_call_pause_paly" preference is true, which is its default.
+ * Resuming acts only on the device that was actually paused, and only while it is still the
+ * current device and the app still reports a connection.
  */
 package com.obbetia.skyclientcenter.a55;
 
@@ -73,6 +75,11 @@
 
     public MainService service;
     private OnePhoneStateListener phoneStateListener;
+    /**
+     * The device that received mute and pause for the current call, or null when nothing was
+     * paused. Resume is sent only to this device.
+     */
+    private Device pausedDevice;
 
     public void startListening() {
         TelephonyManager tm = (TelephonyManager) service.getSystemService(Service.TELEPHONY_SERVICE);
@@ -84,11 +91,6 @@
     }
 
     class OnePhoneStateListener extends PhoneStateListener {
-        /**
-         * Starts false, so an IDLE report that arrives before any call sends nothing.
-         */
-        private boolean pausedForCall;
-
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
@@ -99,20 +101,14 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(tag, "[Listener]电话挂断:" + incomingNumber);
-                    // Idle is reported after any call ends, whether it was answered or not, so
-                    // resume and unmute are sent only after an earlier pause.
-                    if (pausedForCall) {
-                        pausedForCall = false;
-                        pauseForCall(false);
-                    }
+                    // Idle is reported after any call ends, whether it was answered or not;
+                    // pauseForCall(false) sends resume and unmute only after an earlier pause.
+                    pauseForCall(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(tag, "[Listener]通话中:" + incomingNumber);
+                    // A repeated OFFHOOK while a device is already paused sends nothing more.
                     pauseForCall(true);
-                    // Set even when pauseForCall's conditions skipped the commands, so the next
-                    // IDLE still calls pauseForCall(false), which checks the same conditions
-                    // again.
-                    pausedForCall = true;
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -123,15 +119,26 @@
         if (deviceController == null)
             deviceController = SKYDeviceController.sharedDevicesController();
         Device device = deviceController.getCurrentDevice();
-        // All four conditions must hold. For example, if "phone_call_pause_paly" was never stored,
-        // the default true applies, so a connected "skydgtv" device is muted and paused.
-        if (device != null && device.getType().equals("skydgtv") && DSPAplication.getInstance().isConnected() && PreferencesUtil.getInstance(service).getBooleanOrDefault("phone_call_pause_paly", true)) {
-            // The mute flag follows pause (true mutes, false unmutes), then playback is paused or
-            // resumed to match.
-            rcManager.setVoiceMute(pause);
-            if (pause) {
+        if (pause) {
+            // Already paused for the call in progress; sending mute and pause again is not needed.
+            if (pausedDevice != null)
+                return;
+            // All four conditions must hold. For example, if "phone_call_pause_paly" was never stored,
+            // the default true applies, so a connected "skydgtv" device is muted and paused.
+            if (device != null && device.getType().equals("skydgtv") && DSPAplication.getInstance().isConnected() && PreferencesUtil.getInstance(service).getBooleanOrDefault("phone_call_pause_paly", true)) {
+                rcManager.setVoiceMute(true);
                 rcManager.setPause();
-            } else {
+                pausedDevice = device;
+            }
+        } else {
+            // Only the device paused for this call is unmuted and resumed. The preference is not
+            // checked again, so turning it off during a call does not leave the device muted.
+            if (pausedDevice == null)
+                return;
+            Device paused = pausedDevice;
+            pausedDevice = null;
+            if (device != null && device.equals(paused) && DSPAplication.getInstance().isConnected()) {
+                rcManager.setVoiceMute(false);
                 rcManager.setResume();
             }
         }
